The home details reply keeps the server's ttl as a string, and that value is later read as a whole number of minutes. Gson copies whatever text the server sends, so a ttl such as "5.0" or " 5 " reaches the cache as is. A strict whole-number read probably rejects it, and the freshness check then cannot use it. The reply should hand out ttl in plain whole-minute form: "5.0" and " 5 " should both read as "5". Values that are already whole, null, fractional or non-numeric should come back exactly as they do today.

Today the `ttl` field is filled by Gson straight from the `"ttl"` key and is handed out by `getTtl()`, which returns the field untouched, and also read directly by `toString` and `writeToParcel`. The repository passes that string to `AppUtils.setTTLforHomeList`, and the field comment says the stored value is later parsed as a whole number of minutes. The DAO implementation also binds `getTtl()` into the cached row. So every consumer sees exactly the characters the server sent, or the characters a caller last passed to `setTtl`.

That is the weak spot. When Gson reads a JSON number into a `String` field, it keeps the number's literal text. A server that sends `5.0` produces `"5.0"`, and a quoted value with padding produces `" 5 "`. Both clearly mean five minutes, but a strict integer parse downstream probably throws on them or falls back to a default. The cached feed then expires at the wrong time, or every time. Nothing in this class smooths that over, even though the class is the one place every consumer goes through.

I want `getTtl()` to return the canonical whole-number text when the raw value is numerically a whole number, and the raw value otherwise. I considered normalising in the Parcel constructor and the public constructor instead. Gson does not go through either of them, though, because it sets the field reflectively, so the normalisation would miss the main path. Putting it in the getter covers Gson, Room's constructor, the Parcel constructor and `setTtl` at once, with one rule. The field keeps the raw text, so `toString` still shows what arrived, and `writeToParcel` keeps writing the raw field. The receiving side's getter normalises it again anyway, so the parcel layout and order stay the same.

For the parsing I use `BigDecimal` on the trimmed text, followed by `toBigIntegerExact()`. `BigDecimal` accepts `"5"`, `"+5"`, `"5.0"` and `"1e1"`. `toBigIntegerExact` throws `ArithmeticException` whenever a non-zero fraction remains, so `"5.5"` is not silently truncated. I catch that and `NumberFormatException` separately and return the original string untouched. That means any input that fails either step is handled or rejected the same way now. `Double.parseDouble` would also work, but it brings in NaN, infinity and precision loss for large values, and `BigDecimal` avoids all three. It needs a `java.math.BigDecimal` import. `BigInteger` comes back from the call, so I use its `toString()` through the returned value and need no second import.

Some examples. Under the present lines, a Gson reply with `ttl` `5.0` yields `getTtl()` == `"5.0"`. Under the new lines it yields `"5"`. `" 5 "` now gives `"5"`, and `"1e1"` gives `"10"`. `"-0.0"` gives `"0"`, which is whole even if odd. A plain `"5"` stays `"5"`, `"5.5"` stays `"5.5"`, `"abc"` stays `"abc"`, and `""` stays `""`, because trimming leaves nothing parseable. `null` returns `null` before any parsing, so the DAO's null check still takes its null branch as it does today.

Since the DAO writes `getTtl()` into the database, cached rows will from now on hold the canonical form. Rows already cached with `"5.0"` are read back through the Room constructor and normalised again on the next `getTtl()`, so old data benefits too without any change to the column type or format. The freshness rule described in the `timeStamp` comment is unchanged: a reply saved at 1000 with ttl `"5.0"` is now treated like ttl 5, reused through 1299 and refetched at 1300.

The field comment on `ttl` needs to say that the getter hands out the whole-minute form while the field keeps the raw text. I also leave `setTtl` storing its argument as given, because the getter normalises on the way out.

A test should pin down the table above. It should check `"5.0"`, `" 5 "` and `"1e1"` normalise, and that `"5"`, `"5.5"`, `"abc"`, `""` and `null` come back unchanged. It should also cover a Parcel round trip of an object holding `"5.0"`: `getTtl()` on the copy is `"5"`, and `toString` on both still shows `ttl='5.0'`.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDetailsResponse implements Parcelable {
@@ -28,8 +29,11 @@
     @Expose
     private String menuID;
     /**
-     * Kept as a string. The repository stores it through AppUtils, and the stored value is later
-     * parsed as a whole number of minutes, so "5" keeps cached data fresh for 300 seconds.
+     * Kept as a string exactly as received. The repository stores it through AppUtils, and the
+     * stored value is later parsed as a whole number of minutes, so "5" keeps cached data fresh
+     * for 300 seconds. Gson copies the server text verbatim, so getTtl() hands out the whole-minute
+     * form: "5.0" and " 5 " both read as "5". Fractional, non-numeric and null values are returned
+     * unchanged.
      */
     @SerializedName("ttl")
     @Expose
@@ -111,7 +115,7 @@
     }
 
     public String getTtl() {
-        return ttl;
+        return normalizeTtl(ttl);
     }
 
     public void setTtl(String ttl) {
@@ -169,4 +173,21 @@
         dest.writeString(responseMessage);
         dest.writeTypedList(feedsDetail);
     }
+
+    /**
+     * Turns a ttl that is numerically a whole number ("5.0", " 5 ", "1e1") into its plain digits
+     * so the whole-minute parse downstream accepts it. Anything else is returned as given.
+     */
+    private static String normalizeTtl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return raw;
+        } catch (ArithmeticException e) {
+            return raw;
+        }
+    }
 }
